When a transaction row fails to bind, the crash reports say almost nothing. Both failure paths in the transaction list adapter log only the class tag before recording the exception. A report does not say which row failed, how long the list was, or what status or timestamp value caused it. Statuses outside the three known values fall back to black text without any trace. I want each failure to carry the row position, the list size and the row's RRN, status and timestamp. Unknown statuses should leave a breadcrumb. Rows must look exactly as they do now.

Right now `getView` wraps all binding in an outer try, and the timestamp formatting sits in an inner try of its own. The inner catch calls `e.printStackTrace()`, falls back to the raw timestamp text, then writes `FirebaseCrashlytics.getInstance().log(TAG)` and records the exception. The outer catch has an empty line and then the same two Crashlytics calls. So the only breadcrumb either path leaves is the bare tag string. A recorded exception carries its stack trace and nothing about the data behind it.

That matters because the likely failures here all depend on data. A null status throws a NullPointerException at the first `equals` call and lands in the outer catch. A timestamp that does not match `yyyy-MM-dd'T'HH:mm:ss` throws a ParseException in the inner catch. An index past the end of the list also lands in the outer catch. The caller hands in the shared `Constant.CLARE_TRANSLIST`, and `getCount` and `getView` read that list live, so the list can probably change size under the adapter. In every one of these cases, the report cannot tell which row or value was at fault.

Take a concrete case. The row at position 3 has the timestamp "05/03/2021" in a list of 10 rows. Today the row shows "05/03/2021" and Crashlytics gets the breadcrumb "ListTransAdapter" plus a ParseException. With the new reporting the row still shows "05/03/2021". The breadcrumb becomes "ListTransAdapter: timestamp failed at position 3 (list size 10, rrn=…, status=…, timestamp=05/03/2021)", and the custom keys hold stage "timestamp", position 3 and list size 10. A null status at position 0 gives a breadcrumb containing "status=null" under the stage "bind".

I will put the reporting in one private helper, `logRowFailure`, that both catch blocks call. It takes a stage name, the position and the exception. It builds one message and sends it to logcat with `Log.e`, so the stack trace still reaches logcat as it did through `printStackTrace`. It sets Crashlytics custom keys for stage, position and list size, writes the message as a breadcrumb, and then records the exception. Keeping this in one place means the two catches cannot drift apart in what they report.

Describing the row has to be safe, because it runs while something has already gone wrong. A second helper, `describeRow`, checks for a null list, a position out of range and a null bean before it reads any getters. Those are exactly the states that may have caused the failure. It reads only the RRN, status and timestamp. Those are the fields the failure paths depend on, and the account fields add nothing to diagnosis. The getters on `TransaListBean` are probably plain field reads, so calling them from inside a catch should not throw again. That still has to be checked against the bean.

I considered putting the extra detail inline in each catch instead. That would copy the message building into two spots. It would also put bounds checks in the middle of binding code that already has a deeply nested shape. I also considered wrapping each field read in its own try to pinpoint the failing field. That would change control flow. Today a status failure skips the timestamp update for that row, and the comment above the status block says so. I do not want to change how rows render, only how failures are reported.

For unknown statuses, the final else branch keeps setting the raw text and the `#ff000000` colour exactly as it does now. I add a `Log.w` and a Crashlytics breadcrumb that quote the status and give the position. This branch runs on every bind of such a row, including rebinds while scrolling, so it can repeat. That is acceptable because Crashlytics breadcrumbs live in a bounded rolling buffer and are only uploaded with a report. I deliberately do not call `recordException` there, because an unknown status is not an error in itself.

The constructor gets one breadcrumb with the size of the list it received. It goes after the `addAll` calls, which already fail on a null list, so the `size()` call adds no new failure mode. With that breadcrumb, a later report can compare the size at construction against the `trans_list_size` key at the time of failure. A growing or shrinking shared list then shows up as a mismatch instead of staying guesswork.

The comment above the status checks says a null status is logged by the outer catch without updating that row's timestamp. The second half stays true. The first half should now say that the failure is reported with the row position and values. I will reword those two comment lines to match, so the comment describes the new reporting accurately.

A new import of `android.util.Log` is needed. That is part of the platform, so it brings no new dependency. `setCustomKey` comes from the same `FirebaseCrashlytics` class the file already uses, with its String and int overloads. The public fields, the constructor signature and the adapter's overrides do not change, so the fragment that builds the adapter from `getActivity()` and the shared list compiles and behaves as before.

There are edge cases to keep in mind. If `getView` is asked for a position at or beyond the size of a non-empty list, the outer catch now reports "position out of range" together with the actual size, and it does not try to read the bean. If a bean in the list is null, the first getter throws, and the report says "row is null" instead of causing a second NullPointerException inside the catch. The status text and colour, the timestamp fallback text and the returned view are the same as before in every case.

A test should run the adapter against a list with a bad timestamp, a null status and an unknown status, and check that each row's visible text and colour match today's. It should check that the timestamp failure is reported with stage "timestamp" and the bad value, and that the null status is reported with stage "bind". It should also check that an unknown status produces a warning but no recorded exception. The bounds branch of `describeRow` can be tested directly with a position equal to the list size.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
         arraylist.addAll(TRANS_LIST);
         loadlist= new ArrayList<TransaListBean>();
         loadlist.addAll(TRANS_LIST);
+        // Record the size handed in, so a later failure can be compared with the live list size.
+        FirebaseCrashlytics.getInstance().log(TAG + ": created with " + TRANS_LIST.size() + " transactions");
     }
     @Override
     public int getCount() {
@@ -108,8 +111,8 @@
                 holder.rrn.setText("RRN "+TRANS_LIST.get(position).getRrn());
                 // Status matching is exact and case-sensitive. SUCCESS, PENDING and FAILED each
                 // get their own colour, and any other text uses the last branch's colour. A null
-                // status throws here, and the outer catch logs it without updating the timestamp
-                // of that row.
+                // status throws here, and the outer catch reports it with the row position and
+                // values, without updating the timestamp of that row.
                 if (TRANS_LIST.get(position).getStatus().equals("SUCCESS")) {
                     holder.status.setText(TRANS_LIST.get(position).getStatus());
                     holder.status.setTextColor(Color.parseColor("#ff007700"));
@@ -124,6 +127,8 @@
                 } else{
                     holder.status.setText(TRANS_LIST.get(position).getStatus());
                     holder.status.setTextColor(Color.parseColor("#ff000000"));
+                    Log.w(TAG, "Unrecognised status \"" + TRANS_LIST.get(position).getStatus() + "\" at position " + position);
+                    FirebaseCrashlytics.getInstance().log(TAG + ": unrecognised status \"" + TRANS_LIST.get(position).getStatus() + "\" at position " + position);
                 }
                 try{
                     // The literal string "null" is shown as it is. Other values are parsed as ISO
@@ -140,17 +145,48 @@
                         holder.timestamp.setText(TRANS_LIST.get(position).getTimestamp());
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
                     holder.timestamp.setText(TRANS_LIST.get(position).getTimestamp());
-                    FirebaseCrashlytics.getInstance().log(TAG);
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    logRowFailure("timestamp", position, e);
                 }
             }}catch (Exception e){
-
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            logRowFailure("bind", position, e);
         }
         return convertView;
+    }
+
+    /**
+     * Reports a row that failed to bind. The logcat entry, the Crashlytics breadcrumb and the
+     * custom keys carry the stage, the row position, the current list size and the row's RRN,
+     * status and timestamp, so a recorded exception can be tied to the data that caused it.
+     */
+    private void logRowFailure(String stage, int position, Exception e) {
+        String message = TAG + ": " + stage + " failed at position " + position + " " + describeRow(position);
+        Log.e(TAG, message, e);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("trans_stage", stage);
+        crashlytics.setCustomKey("trans_position", position);
+        crashlytics.setCustomKey("trans_list_size", TRANS_LIST == null ? -1 : TRANS_LIST.size());
+        crashlytics.log(message);
+        crashlytics.recordException(e);
+    }
+
+    /**
+     * Describes the row at a position without assuming the list, the position or the bean is
+     * valid, since it runs after binding has already failed.
+     */
+    private String describeRow(int position) {
+        if (TRANS_LIST == null) {
+            return "(list is null)";
+        }
+        if (position < 0 || position >= TRANS_LIST.size()) {
+            return "(list size " + TRANS_LIST.size() + ", position out of range)";
+        }
+        TransaListBean bean = TRANS_LIST.get(position);
+        if (bean == null) {
+            return "(list size " + TRANS_LIST.size() + ", row is null)";
+        }
+        return "(list size " + TRANS_LIST.size() + ", rrn=" + bean.getRrn()
+                + ", status=" + bean.getStatus() + ", timestamp=" + bean.getTimestamp() + ")";
     }
 
     /**
